The room screen's setup code repeats the same boilerplate over and over. Every action button, in the room and in the profile dialog, is looked up, cast and given its listener in the same long two-line form. The layout inflater is fetched by hand in two places. The dialog size reads the display metrics twice and repeats the 90% factor. Adding or changing a button or a screen means copying more of this noise. The screen should be set up more compactly and with each step written once, with no change in behaviour.

The constructor of RoomView builds the room screen in one long run of statements. Most of its length is not about the room. It is the same two-line pattern written six times: find a view by id under this.layout, cast it to Button, and call setOnClickListener with a freshly built listener. showProfile repeats that pattern twice more for the dialog's chat and close buttons, this time under the inflated dialog view. The only things that vary between those eight sites are the parent view, the id and the listener object. That is exactly what a small helper taking those three arguments should capture.

The listeners are ChatButtonListener, ProfileButtonListener, TablesButtonListener, GotoMainRoomListener, NewTableListener, RoomMoreAppsListener, ProfileChatListener and ProfileCloseListener. They are all passed straight to Button.setOnClickListener today, so they are already View.OnClickListener implementations. A helper declared with a View.OnClickListener parameter accepts every one of them unchanged. View is already imported, so nothing new is needed for that. I call the helper bindButton and make it private and static. It touches no instance state, and no other class should start depending on it.

Inflation is duplicated too. The constructor fetches a LayoutInflater from this.activity through getSystemService with LAYOUT_INFLATER_SERVICE and inflates R.layout.activity_room with a null parent. showProfile does the same from the layout's context and inflates R.layout.dlg_profile_info with a null parent. Both sites only want the inflated root. A private static inflateLayout(Context, int) that does the lookup and the inflate collapses each site to one line. The constructor still casts the result to RelativeLayout, as it does now. showProfile keeps the plain View it uses for findViewById and setContentView.

In the constructor, the inflater is currently fetched before the println that reports the participant count, and the inflate happens after it. With the helper, both happen after the println. Fetching a system service has no visible side effect, so the console output and the point at which the layout exists relative to the rest of the constructor stay the same. The println text is kept character for character. It reads this.bridge.participants, which is set on the line before, so nothing about its ordering constraint changes.

The sizing block in showProfile calls context.getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels. Further down it multiplies each by the literal 0.9F. I read the metrics once into a local DisplayMetrics, which needs a new android.util.DisplayMetrics import. I also name the factor as a private static final float PROFILE_DIALOG_SCALE with the same 0.9F value. The javadoc on showProfile says "90% of the screen", and the inline comment gives the worked 1080x1920 example. Both remain accurate, because the arithmetic is literally the same float multiplication followed by the same int cast.

To check that, take the example the comment itself uses. On a 1080x1920 screen, the present lines compute (int) (0.9F * 1080) and (int) (0.9F * 1920), giving 972 and 1728. The new lines compute (int) (PROFILE_DIALOG_SCALE * metrics.widthPixels) and (int) (PROFILE_DIALOG_SCALE * metrics.heightPixels). The constant is the same float and widthPixels and heightPixels are the same ints, so the results are again 972 and 1728. The dialog window gets setLayout(972, 1728), and the ProfileView is built with 972 and 1728 as before. Since the expressions are identical in type and value for any screen, no screen size can produce a different dialog size.

For the buttons, take the room's tables button. Today the constructor finds R.id.btn_tables under this.layout, casts it to Button and sets a new TablesButtonListener(this, gameActivity). After the change, bindButton(this.layout, R.id.btn_tables, new TablesButtonListener(this, gameActivity)) does the same. The listener is still constructed with this and the constructor's gameActivity argument, in the same order relative to the other buttons. In showProfile, the chat button gets a new ProfileChatListener(this, participantId) and the close button a new ProfileCloseListener(this), wired under view exactly as before.

I considered a helper that wires all six room buttons in one method. It would move lines rather than remove them, and it would hide which listener class goes with which id behind another level of indirection. One call per button keeps that mapping readable in place. I also considered folding the two addView calls into a helper. They use different overloads: the chat panel is added with explicit MATCH_PARENT params, and the ProfileView with the container's defaults. A shared helper would either need a nullable params argument or two variants. Neither is simpler than the current lines, so they stay as they are.

The refresh and refreshOnUiThread pair also looks like duplication at first. It is not worth touching. refresh is the Refreshable contract, and refreshOnUiThread is public and called directly by GameActivity. The delegation is one line and both names must remain.

The public surface does not move. The chat, layout and playerList fields keep their names and visibility. showProfile(String) and refreshOnUiThread() keep their signatures. The constructor still takes a GameActivity. GameActivity reads roomView.chat, roomView.layout and calls showProfile and refreshOnUiThread. RoomUpdateThread reads owner.playerList and owner.bridge. PlayerClickListener reads room.playerList and calls room.showProfile. All of these keep working exactly as they do now. The new members are private, so no caller can come to rely on them.

Error handling in showProfile stays as it is. The inflate and the button wiring still sit inside the try block, so any failure is still printed by e.printStackTrace() and swallowed. A missing btn_chat or btn_close in the dialog layout would still surface as a NullPointerException inside that block, as it does today. In the constructor there is no try block. A missing button id would throw from bindButton instead of from an inline cast-and-call, but with the same exception type and the same effect on construction.

A test of this refactor would pin down behaviour that must not move. After construction, each of the six room buttons should carry a listener of the expected class. Showing a profile on a 1080x1920 display should give a dialog window of 972x1728 and a ProfileView of the same size. The dialog's chat and close buttons should hold a ProfileChatListener for the tapped participant and a ProfileCloseListener respectively. A second profile opened afterwards should replace profileDialog, just as before.

The work touches the import list, the top of the class for the constant, the constructor's inflate and button blocks, three spots inside showProfile, and the end of the class where the two helpers go. Everything else in the file keeps its current lines.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,11 @@
 import com.evnovo.gs.bridge.room.ProfileLoader;
 
 public final class RoomView implements Refreshable {
+	/**
+	 * Fraction of the screen width and height taken by the profile dialog.
+	 */
+	private static final float PROFILE_DIALOG_SCALE = 0.9F;
+
 	public ChatPanel chat;
 	BridgeGame bridge;
 	GameActivity activity;
@@ -42,11 +48,8 @@
 		// The application must be a GameApplication whose game is already set, because the
 		// constructor reads its participants immediately.
 		this.bridge = ((GameApplication) this.activity.getApplication()).game;
-		LayoutInflater inflater = (LayoutInflater) this.activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		System.out.println("on create, bridge_game.players_tree.players: " + this.bridge.participants.participants.size());
-		this.layout = ((RelativeLayout) inflater.inflate(
-				R.layout.activity_room, null));
+		this.layout = (RelativeLayout) inflateLayout(this.activity, R.layout.activity_room);
 		this.chat = new ChatPanel(this.activity);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -58,18 +61,12 @@
 		listView.setAdapter(this.playerList);
 		listView.setOnItemClickListener(new PlayerClickListener(this));
 		this.bridge.addRefreshListener(this);
-		((Button) this.layout.findViewById(R.id.btn_chat))
-				.setOnClickListener(new ChatButtonListener(this, gameActivity));
-		((Button) this.layout.findViewById(R.id.btn_profile))
-				.setOnClickListener(new ProfileButtonListener(this, gameActivity));
-		((Button) this.layout.findViewById(R.id.btn_tables))
-				.setOnClickListener(new TablesButtonListener(this, gameActivity));
-		((Button) this.layout.findViewById(R.id.btn_goto_main_room))
-				.setOnClickListener(new GotoMainRoomListener(this, gameActivity));
-		((Button) this.layout.findViewById(R.id.btn_new_table))
-				.setOnClickListener(new NewTableListener(this, gameActivity));
-		((Button) this.layout.findViewById(R.id.btn_more_apps))
-				.setOnClickListener(new RoomMoreAppsListener(this, gameActivity));
+		bindButton(this.layout, R.id.btn_chat, new ChatButtonListener(this, gameActivity));
+		bindButton(this.layout, R.id.btn_profile, new ProfileButtonListener(this, gameActivity));
+		bindButton(this.layout, R.id.btn_tables, new TablesButtonListener(this, gameActivity));
+		bindButton(this.layout, R.id.btn_goto_main_room, new GotoMainRoomListener(this, gameActivity));
+		bindButton(this.layout, R.id.btn_new_table, new NewTableListener(this, gameActivity));
+		bindButton(this.layout, R.id.btn_more_apps, new RoomMoreAppsListener(this, gameActivity));
 	}
 
 	@Override
@@ -87,20 +84,16 @@
 	public final void showProfile(String participantId) {
 		Context context = this.layout.getContext();
 		try {
-			int width = context.getResources().getDisplayMetrics().widthPixels;
-			int height = context.getResources().getDisplayMetrics().heightPixels;
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(
-					R.layout.dlg_profile_info, null);
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			View view = inflateLayout(context, R.layout.dlg_profile_info);
 			this.profileDialog = new Dialog(context,
 					android.R.style.Theme_Translucent_NoTitleBar);
 			this.profileDialog.setContentView(view);
 			this.profileDialog.show();
 			// The size is applied to the window after show. For example, a 1080x1920 screen gives
 			// a 972x1728 dialog, and the ProfileView is built with the same numbers.
-			int dlgWidth = (int) (0.9F * width);
-			int dlgHeight = (int) (0.9F * height);
+			int dlgWidth = (int) (PROFILE_DIALOG_SCALE * metrics.widthPixels);
+			int dlgHeight = (int) (PROFILE_DIALOG_SCALE * metrics.heightPixels);
 			this.profileDialog.getWindow().setLayout(dlgWidth, dlgHeight);
 			ProfileView profileView = new ProfileView(context, dlgWidth, dlgHeight);
 			((LinearLayout) view.findViewById(R.id.ll_profile))
@@ -109,10 +102,8 @@
 			profileLoader.listener = new ProfileInfoCallback(this,
 					profileView);
 			profileLoader.requestPlayerInfo(participantId);
-			((Button) view.findViewById(R.id.btn_chat))
-					.setOnClickListener(new ProfileChatListener(this, participantId));
-			((Button) view.findViewById(R.id.btn_close))
-					.setOnClickListener(new ProfileCloseListener(this));
+			bindButton(view, R.id.btn_chat, new ProfileChatListener(this, participantId));
+			bindButton(view, R.id.btn_close, new ProfileCloseListener(this));
 		} catch (Exception e) {
 			// Any failure while building the dialog is printed and swallowed, so the tap has no
 			// further effect.
@@ -128,4 +119,22 @@
 		((Activity) this.layout.getContext())
 				.runOnUiThread(new RoomUpdateThread(this));
 	}
+
+	/**
+	 * Inflates the given layout resource with the context's layout inflater, without a parent,
+	 * and returns its root view.
+	 */
+	private static View inflateLayout(Context context, int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Finds the button with the given id under parent and sets its click listener.
+	 */
+	private static void bindButton(View parent, int buttonId,
+			View.OnClickListener listener) {
+		((Button) parent.findViewById(buttonId)).setOnClickListener(listener);
+	}
 }
